On the brand page, products load page after page as the user scrolls, but nothing offers a way back up. Someone far down the grid has to swipe all the way back to see the brand image or to pull down for a refresh. Tapping the title bar should bring the list back to the very top. The return should look like a short scroll however many pages are loaded, and a tap when the list is already at the top should do nothing. Refreshing, loading more and opening a product should work as they do now.

The grid on this page grows as more pages load. The refresh listener calls loadData(1), the load-more listener calls loadData(2), and an item click opens the product. Those are the only interactions wired up around there, and none of them moves the list. A user who has loaded several pages can reach the brand image again only by swiping back through everything.

It matters slightly more here than in a plain list, because two useful things sit at the top. One is the header, a full-width image 160 dp high that identifies the brand. The other is the refresh gesture: SwipeRefreshLayout starts a pull only when its scrolling child cannot move further up, so refreshing from deep in the list also means the long way back first.

I want the title bar to be the trigger. The activity already holds it as mTitleBar, it probably stays in place while the grid moves, and tapping the bar to go to the top is a familiar gesture. A floating button is the obvious alternative, but it would need a new view in the layout, an icon, and logic to show and hide it over the product cells. TitleBar is a View, so a click listener is enough. What I still have to check is that the bar does not set a click listener on itself internally; a back button inside it would be a child view with its own listener and would keep receiving its own taps.

The simplest handler would be a single smoothScrollToPosition(0). That is fine near the top, but the smooth scroller travels through every row in between, so the animation gets longer with each page loaded. A bare scrollToPosition(0) has the opposite flaw: the content changes in one frame and the user gets no sense of having moved. I combine them, jumping to a spot near the top when the list is far down and animating only the remainder.

To decide whether the list is far down I need the first visible position, which the layout manager provides. At present the GridLayoutManager is created inline in the setLayoutManager call and no reference is kept, so I store it in a field. The literal 2 for the columns also becomes a constant, because the near-top spot is best expressed in rows and converted with the same column count the grid uses. If the grid ever gets a third column, the distance in rows stays the same.

Five rows seems a reasonable stretch to animate: enough to read as upward movement, short enough to finish quickly. With two columns that gives adapter position 10. The header takes position 0, so the product rows are 1 and 2, 3 and 4, and so on up to 9 and 10. Position 10 therefore belongs to the fifth product row, and GridLayoutManager aligns its anchor to the start of a row, so the jump puts that whole row at the top edge.

Take a user whose first visible position is 41. Today a tap on the title bar runs nothing from this activity and the list stays at 41. With the new handler, 41 is greater than 10, so the list jumps to position 10 and then glides over four product rows and the header to position 0. If the first visible position is 7, there is no jump and the list simply glides up from where it is. At exactly 10 or below, the smooth scroll alone is used.

The order of the two calls in the far case needs care. scrollToPosition only records the target and requests a layout; the rows are not in their new place when it returns. I post the smooth scroll to the RecyclerView so that it starts after that layout, from the near-top rows and not from the old ones. When canScrollVertically(-1) is false the handler returns at once, which covers a list already at the top as well as one that is still empty.

Nothing here touches the data. The handler does not call the presenter, so no page is requested or dropped, and a load-more in flight still delivers its result. I leave out ClickUtil.hasExecute, which guards the product click, since a second tap during the glide only asks for position 0 again. The way in is unaffected too: ShoppingFragment still calls start with an activity and a brand, and WalletShopTest still opens the page with a brand extra.

A test should fill the grid with a few dozen products, scroll to the end, click the title bar, let the main looper run, and expect the first visible position to be 0. A second case should start within the first five rows and end at the same place. A third should click while already at the top and check that the list does not move and that no load is requested. The comment at the head of the file describes what the page does, so it should mention the tap as well.

@@ -4,6 +4,7 @@
  * Serializable intent extra, read in initView, which also loads its image into the header. Each
  * successful first load or refresh sets the title from the response and reloads the header when
  * the response has a URL. A separate activity-icon callback passes the first icon to the adapter.
+ * Tapping the title bar brings the grid back to the header image, however many pages are loaded.
  */
 package com.lorlenia.mile.ui.activity.shopping;
 
@@ -43,6 +44,17 @@
         implements BrandDetailsContract.IBrandDetailsView {
 
     /**
+     * Number of product columns in the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * How many product rows are scrolled through, at most, on the way back to the header. From
+     * further down, the list first jumps to this row, so the animation stays short on long lists.
+     */
+    private static final int BACK_TO_TOP_ROWS = 5;
+
+    /**
      * initView and getBrandId use this without a null check, so the activity expects to be opened
      * through start with a Brand extra.
      */
@@ -50,6 +62,10 @@
     private TitleBar mTitleBar;
     private SwipeRefreshLayout mFreshLayout;
     private RecyclerView mRlv;
+    /**
+     * Layout manager of mRlv, kept to find out how far down the list is.
+     */
+    private GridLayoutManager mLayoutManager;
     private ShoppingListAdapter mAdapter;
     private ImageView mIvHeader;
 
@@ -76,7 +92,8 @@
         mTitleBar = findViewById(R.id.abd_title_bar);
         mFreshLayout = findViewById(R.id.abd_fresh_layout);
         mRlv = findViewById(R.id.abd_rlv);
-        mRlv.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mRlv.setLayoutManager(mLayoutManager);
         mAdapter = new ShoppingListAdapter(R.layout.item_shopping_list, null);
         // The header is created in code rather than the layout: full width, 160 dp high, and
         // center-cropped.
@@ -106,6 +123,8 @@
     protected void initListener() {
         mFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
         mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mRlv);
+        // Only the list moves; no page is requested by a tap on the title bar.
+        mTitleBar.setOnClickListener(view -> backToTop());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickUtil.hasExecute()) {
                 ShoppingInfo.GoodsSpuListEntity item = mAdapter.getItem(position);
@@ -115,6 +134,26 @@
         });
     }
 
+    /**
+     * Scrolls the grid back to the header image. Near the top this is a plain smooth scroll; from
+     * further down the list jumps close to the top first and only the last rows are animated.
+     */
+    private void backToTop() {
+        // Already at the top, or nothing to scroll yet.
+        if (!mRlv.canScrollVertically(-1)) {
+            return;
+        }
+        // The header is position 0, so this is the last product of row BACK_TO_TOP_ROWS.
+        int nearTopPosition = BACK_TO_TOP_ROWS * SPAN_COUNT;
+        if (mLayoutManager.findFirstVisibleItemPosition() <= nearTopPosition) {
+            mRlv.smoothScrollToPosition(0);
+            return;
+        }
+        mRlv.scrollToPosition(nearTopPosition);
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        mRlv.post(() -> mRlv.smoothScrollToPosition(0));
+    }
+
     @Override
     public String getBrandId() {
         // The numeric id is turned into the string form the presenter contract expects.
